The perspective check in PerspectiveChecker is harder to read than it should be. Accepted ids, dialog title and dialog message appear only as numbered table entries, and the prompt sits inside a doubly negated condition. Make it plain at the point of use which text is which and when the check ends without asking. What the user sees, and which perspective is forced, must stay exactly the same.

The tail of `run()` decides whether to prompt, and it does so entirely through positions in `strings`. Entries 0 and 1 are compared with the active id, entry 3 goes to `MessageDialog.openQuestion` ahead of entry 2, and entry 0 is used again for `forcePerspective`. Nothing at those places says what a number means. The title and message are the riskiest pair: both are plain strings passed side by side, in the reverse of their table order, so a swap would compile and simply give a wrong dialog. The repeated 0 also hides that the id being accepted and the id being forced are deliberately the same one.

The second awkwardness is the shape of the condition. It negates two `equals` calls, joins them with `&&`, and nests the whole prompt inside the result, although the checks just before it, such as the one on `perspective`, leave early. I turn it into the same kind of early return: if the current id equals either accepted id, the method is finished. By De Morgan's law that is the exact complement of the present condition, and the order of the two comparisons stays as it is, with the second still skipped when the first matches.

For the names I add four private constants that take their values from `strings`. They have to stand after the static block that assigns `strings`, because static initialisers run in textual order; declared any earlier they could not read the finished array. Named index constants would also work, but every use would still be an array lookup wrapped around a name, and an index could still be handed to the wrong lookup. I leave the code that fills the table alone, since the difficulty lies in how its entries are used. A separate helper for the comparison seems unnecessary, as it happens only once.

Suppose the active id equals `strings[1]`. Today the second negated comparison is false, the block is skipped and the method ends; with the new lines the second `equals` is true and the method returns, again with no dialog. Suppose instead the id is `example.other`, matching neither entry. Today both negations are true and the question opens if the shell is usable; with the new lines neither `equals` holds, so control reaches the same shell check and the same question. A null id also matches neither, because `equals` is called on the table entry in both forms.

The class is handed to `asyncExec` through its no-argument constructor, and that keeps working since only private members are added. A test should pin down that each accepted id gives no dialog, that any other id gives one with title and message in their proper places, that a disposed shell gives none, and that a yes forces the first id while a no forces nothing.

@@ -88,6 +88,13 @@
         strings = decoded;
     }
 
+    // Names for the table entries. They must stay below the static block that fills the table,
+    // because static initializers run in textual order.
+    private static final String MAIN_PERSPECTIVE_ID = strings[0];
+    private static final String ALTERNATE_PERSPECTIVE_ID = strings[1];
+    private static final String DIALOG_MESSAGE = strings[2];
+    private static final String DIALOG_TITLE = strings[3];
+
     public void run() {
         IWorkbenchWindow window = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
@@ -100,18 +107,18 @@
         if (perspective == null)
             return;
         String currentPerspectiveID = perspective.getId();
-        if (!(strings[(0)]).equals(currentPerspectiveID) && !(strings[(1)]).equals(currentPerspectiveID)) {
-            Shell shell = window.getShell();
-            // A disposed shell cannot parent a dialog, so the check stops instead of opening one.
-            if (shell == null || shell.isDisposed())
-                return;
-            boolean returnToEvroliaPerspective = MessageDialog.openQuestion(
-                    shell, strings[(3)], 
-                    strings[(2)]);
-            // Only the first id is ever forced; the second id counts as a match but is never
-            // switched to.
-            if (returnToEvroliaPerspective)
-                EvroliaPerspectiveFactory.forcePerspective(strings[(0)]);
-        }
+        if (MAIN_PERSPECTIVE_ID.equals(currentPerspectiveID)
+                || ALTERNATE_PERSPECTIVE_ID.equals(currentPerspectiveID))
+            return;
+        Shell shell = window.getShell();
+        // A disposed shell cannot parent a dialog, so the check stops instead of opening one.
+        if (shell == null || shell.isDisposed())
+            return;
+        boolean switchToMain = MessageDialog.openQuestion(
+                shell, DIALOG_TITLE, DIALOG_MESSAGE);
+        // Only the main perspective is ever forced; the alternate one counts as a match but is
+        // never switched to.
+        if (switchToMain)
+            EvroliaPerspectiveFactory.forcePerspective(MAIN_PERSPECTIVE_ID);
     }
 }
